The interior charges list puts a divider under every row whenever it holds more than one entry, and that includes the last row. Wherever this list is nested above other content, it ends with a stray line. Screens that want a clean end to the list currently have no way to get one.

Callers should be able to ask for the last row to drop its divider, either when the adapter is built or later. Today's look must stay the default, so existing screens do not change. A single entry must still show no divider.

Today the divider depends only on the size of the list. In `onBindViewHolder`, a list of one or fewer entries sets `view_line` to GONE. Anything larger sets it to VISIBLE on every row. The comment above that block says so directly: the row's position plays no part. With three entries, rows 0, 1 and 2 all show the line, so the line under row 2 sits directly above whatever the enclosing layout shows next. The adapter is built inside another adapter's row holder, which probably puts other content right below this list. A trailing line there looks like a stray border and not a separator.

Removing the last divider outright is the obvious alternative, but that would quietly change every existing screen. The one caller I know of builds the adapter with the two-argument constructor and expects today's appearance. I prefer an option that defaults to the current behaviour. It lives in a new field, `showDividerAfterLast`, initialised to true. The existing constructor stays exactly as it is, so that caller compiles and renders the same. A three-argument constructor chains to it with `this(...)` and then overwrites the flag. Both `dataInteriorCharges` and `context` are final, so chaining is the clean way to avoid repeating those assignments. The flag itself cannot be final, because I also want a setter.

The setter exists because the enclosing adapter may only learn after construction whether anything follows the list, for example when the section below is itself optional. When the value actually changes, it stores it and calls `notifyItemChanged` for the last position, and it only does that when `getItemCount()` is above zero. Only the last row's look depends on the flag, so rebinding one row is enough, and `notifyDataSetChanged` would be heavier than needed. If the value is unchanged, the setter returns early and nothing is rebound. `getItemCount()` already returns 0 for a null list, so the setter is safe to call even when the adapter was handed null.

I move the divider decision into a small private method, `isDividerShown(int position)`. That keeps `onBindViewHolder` as one readable line: VISIBLE if the method says so, otherwise GONE. The method first returns false when the size is 1 or less, which keeps the single-entry rule exactly as today. Otherwise it returns `showDividerAfterLast || position < size - 1`. With the flag true, every row gets the divider. With it false, every row except the one at `size - 1` does. The method reads `dataInteriorCharges.size()` without a null check. That is fine because it is only reached from `onBindViewHolder`, and RecyclerView only binds when the count is positive.

Because holders are recycled, the bind has to set visibility explicitly in both directions. The ternary always writes one of the two states, so a holder that last showed a hidden divider on the final row gets it back when it is reused for an earlier row. This matches how the file already handles the title and amount, which is the pattern the header comment describes.

Two example inputs make the difference concrete. With three entries and the default flag, rows 0, 1 and 2 are all VISIBLE, the same as today. With three entries and the flag set to false, rows 0 and 1 are VISIBLE and row 2 is GONE, where today row 2 would be VISIBLE. With two entries and the flag false, row 0 is VISIBLE and row 1 is GONE. With one entry, the divider is GONE whatever the flag says, as it is now.

There are some edge cases. The field comment says the list is never copied or changed here, and its size at bind time drives both the row count and the divider choice. That still holds; the divider choice now also reads the flag. If some outside code changed the list without notifying the adapter, an old last row could keep a stale divider. But that would already break the row count, so it is not a new hazard. Switching the flag while the list is empty notifies nothing, and the next bind picks up the stored value.

Several comments become false and have to be mended. The comment above the divider block claims position plays no part, which is no longer true when the flag is off. I rewrite it to describe both cases using the same three-entry and one-entry examples. The file header says each bind shows or hides the divider. I extend it to mention that callers can ask for the last row to drop its divider, and that the default keeps today's look.

A test should pin down the default path first. With the two-argument constructor and three entries, every bound row's `view_line` is VISIBLE, and with one entry it is GONE. With the flag false and three entries, only position 2 is GONE. Calling the setter with a changed value should notify exactly the last position. Calling it with the same value should notify nothing.

I add nothing beyond this. No import is needed, since `View` is already imported and `notifyItemChanged` comes from the RecyclerView adapter base class. The title and amount handling, the layout inflated in `onCreateViewHolder` and the holder bindings all stay as they are.

@@ -3,7 +3,8 @@
  * other charge lists. getItemCount tells RecyclerView how many rows to show, onCreateViewHolder
  * inflates a row and binds its views, and onBindViewHolder writes one entry into a recycled
  * holder. Because holders are reused, each bind explicitly shows or hides the title, the amount
- * and the divider.
+ * and the divider. By default every row keeps its divider when there is more than one entry;
+ * callers can ask for the last row to drop its divider so the list does not end with a line.
  */
 package com.elbevio.app.adapters.alloted_flat_detail;
 
@@ -33,9 +34,37 @@
     private final List<DataInteriorCharge> dataInteriorCharges;
     private final Activity context;
 
+    /**
+     * When false, the divider is hidden on the last row so the list does not end with a line
+     * directly above whatever follows it. Defaults to true, which keeps a divider on every row
+     * whenever there is more than one entry.
+     */
+    private boolean showDividerAfterLast = true;
+
     public FlatInteriorChargeAdapter(List<DataInteriorCharge> dataInteriorCharges, Activity context) {
         this.context = context;
         this.dataInteriorCharges = dataInteriorCharges;
+    }
+
+    public FlatInteriorChargeAdapter(List<DataInteriorCharge> dataInteriorCharges, Activity context,
+                                     boolean showDividerAfterLast) {
+        this(dataInteriorCharges, context);
+        this.showDividerAfterLast = showDividerAfterLast;
+    }
+
+    /**
+     * Switches whether the last row keeps its divider. Only the last row's look depends on this,
+     * so only that row is rebound.
+     */
+    public void setShowDividerAfterLast(boolean showDividerAfterLast) {
+        if (this.showDividerAfterLast == showDividerAfterLast) {
+            return;
+        }
+        this.showDividerAfterLast = showDividerAfterLast;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @NonNull
@@ -48,13 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         DataInteriorCharge datum = dataInteriorCharges.get(position);
-        // With three entries all three rows show the divider, and with one entry the divider is
-        // hidden. The row's position plays no part in this choice.
-        if (dataInteriorCharges.size() <= 1) {
-            holder.view_line.setVisibility(View.GONE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        // With one entry the divider is hidden. With three entries all three rows show it by
+        // default; when showDividerAfterLast is false, only the first two do.
+        holder.view_line.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
         String title = datum.getTitle();
         String amount = datum.getAmount();
 
@@ -74,6 +99,18 @@
             holder.tv_amount.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decides the divider for one row. A single entry never gets one; otherwise every row gets
+     * one, except the last row when showDividerAfterLast is false.
+     */
+    private boolean isDividerShown(int position) {
+        int size = dataInteriorCharges.size();
+        if (size <= 1) {
+            return false;
+        }
+        return showDividerAfterLast || position < size - 1;
     }
 
     @Override
